Once a customer person is chosen, asset suggestions follow that person's company, but people suggestions look only at the last company, so the two can cover different companies. People suggestions should also use the customer's company first, falling back to the last company.

The two searches disagree about which company counts. The asset request takes the customer person's company first and turns to the last company only when there is none. searchPeople never asks for the customer person: it sets a company name only when getLastCompany() returns something, and uses that name. A chosen customer therefore has no influence on which people are requested, although the mention list is meant to be about that customer's context.

Take a customer at "North" while the last company is "South". Today assets are requested for "North" and people for "South"; with the new order both are requested for "North". With a customer at "North" and no last company, the people request carries no company name today and will carry "North". That second case is a visible narrowing: people from elsewhere probably stop being suggested once such a customer is set. I accept it because the asset request already behaves that way.

The null-safe lookup of the customer's company already exists inline in the asset branch, so I move it into a small private method and call it from both places instead of writing it twice. I stop short of sharing the whole choice of company. The asset request wraps the customer's company in a new Company built from its name but passes the last company untouched, while the people request needs only a name. Keeping each fallback where it is leaves the asset request exactly as it is now.

A customer without a company still falls back to the last company, and with neither, no company name is set, as today. A customer company whose name is null would now win over a named last company; the asset request already has that property, so I leave it alone. Tests should pin the name on the people request for four cases: customer company and last company both present, only the customer's, only the last, and neither. The comment above the people request has to state the new order too.

@@ -61,10 +61,7 @@
 			// The customer person's company wins and is passed as a new Company built from its
 			// name only. Without one, the last company is used as it is. If neither exists, no
 			// company filter is set.
-			Company company = null;
-			if (activity.detailsFragment.getCustomerPerson() != null) {
-				company = activity.detailsFragment.getCustomerPerson().getCompany();
-			}
+			Company company = getCustomerCompany();
 			if (company != null) {
 				request.setCompany(new Company(company.getName()));
 			} else if (activity.detailsFragment.getLastCompany() != null) {
@@ -85,11 +82,24 @@
 	// ---------------------------------------------------------------------------------
 	// Search methods
 	// ---------------------------------------------------------------------------------
+	// The customer person's company, or null without a customer person or when they have none.
+	private Company getCustomerCompany() {
+		if (activity.detailsFragment.getCustomerPerson() == null) {
+			return null;
+		}
+		return activity.detailsFragment.getCustomerPerson().getCompany();
+	}
+
 	public final void searchPeople(DataListener<PersonResponse[]> listener) {
-		// Narrows the people search to the last company's name when one is known.
+		// Narrows the people search by company name in the same order as the asset search: the
+		// customer person's company first, then the last company.
 		PersonSearchRequest peopleRequest = new PersonSearchRequest(query);
-		if (activity.detailsFragment.getLastCompany() != null) {
-			peopleRequest.setCompanyName(activity.detailsFragment.getLastCompany().getName());
+		Company company = getCustomerCompany();
+		if (company == null) {
+			company = activity.detailsFragment.getLastCompany();
+		}
+		if (company != null) {
+			peopleRequest.setCompanyName(company.getName());
 		}
 		if (activity.personsRequest != null)
 			activity.serviceConnection.getProvider()
